Let users flip the switches of several scene cards in quick succession. Today the scene list accepts only one child click per 500 ms, whichever card it lands on, so someone who switches one card and then at once another loses the second tap without any feedback.

A switch tap on a different card should go through even when it closely follows another card's switch tap. Repeated taps on the same card's switch must still be held back for 500 ms. Menu and banner clicks keep the 500 ms wait after the last accepted click, including such extra switch taps.

The listener keeps one timestamp, lastClickTime, and lets a click in only when nowTime - lastClickTime is greater than 500. The check runs before the view ID or the position is looked at, so it cannot tell a nervous double tap on one switch from two deliberate taps on two different cards. Both look like a second click that came too soon, and the second one is dropped silently. For a row of cards that each carry a switch, that is the wrong answer: flipping two of them in a row is an ordinary thing to do.

Take a switch tap on position 2 at time 10000 and one on position 3 at 10300. At present the first is accepted and lastClickTime becomes 10000; the second gives a difference of 300, fails the test, and onCardSwitchClick is never called for position 3. With the new condition the second tap is recognised as a switch click in a run of switch clicks, position 3 has no recorded time, and the call goes through. A second tap on position 2 at 10300 is still refused, because its own recorded time is only 300 ms old.

The simplest idea is to remember the last position and accept a switch click whenever the position differs. That leaks: tapping 2, 3 and 2 again at 10000, 10200 and 10400 would toggle card 2 twice within 400 ms, which is just what the guard exists to prevent. A plain set of positions already used errs the other way. With taps on 2 at 10000, on 3 at 10400 and on 2 at 10800, the last tap passes today, yet a set would refuse it. So I keep a time per position, in a SparseLongArray, which suits int keys and long values and comes with the platform.

I do not want to relax the guard for everything. The menu branch and the recommendation branch probably bring up something on top of the list, and two of those in quick succession is what the window protects against. The exception therefore applies only when the current click is on switch_layout and the window was itself opened by a switch. The second half needs no extra field. I clear the recorded times whenever the ordinary window has elapsed, and any click other than a switch can only be accepted in that case, so a non-empty array means that the last accepted click was a switch. Clearing there loses nothing, since every recorded time is then at least as old as lastClickTime, and it keeps the array down to the cards of one burst.

One consequence deserves stating. Every accepted click still sets lastClickTime, so an extra switch tap extends the wait for the rest. With switches at 10000 and 10400, a menu click at 10600 is now refused, whereas today the second switch is dropped and the menu click passes. I think that is right: the menu click does follow an accepted click by only 200 ms, and the rule for it stays the same.

Positions are the only identity the callback receives. If the list reorders within half a second of a toggle, a recorded time could briefly belong to another card; the worst result is one tap refused or one repeat let through, which I accept. It still has to be checked that MinePageController copes with switch clicks for two cards arriving close together; since it takes the position on each call, it probably does. SceneListCallback extends this class and gets the behaviour without any change, and lastClickTime stays public with its meaning intact.

A test should pin down the two-card case, the same-card repeat, the 2, 3, 2 sequence at both spacings, a switch shortly after a menu click, which must still be refused, and a menu click shortly after a switch. The 500 now serves two comparisons, so I give it a name, and the class comment that promises at most one click per 500 ms has to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Handles child-view clicks on the scene list's cards and banners, accepting at most one click per
- * 500 ms and dispatching by view ID. Card menu and switch clicks go to MinePageController with the
+ * 500 ms and dispatching by view ID. Switches are the exception: in a run of switch clicks, the 500 ms
+ * count for each card separately. Card menu and switch clicks go to MinePageController with the
  * position. The recommendation banner can open SceneRecommendationActivity or be hidden. The
  * data-sync banner can trigger a sync-info query or be closed.
  */
 package com.huawei.hiscenario;
 
 import android.content.Intent;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,14 +31,31 @@
      */
     public long lastClickTime;
 
+    /**
+     * Minimum distance between two accepted clicks, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Times of the accepted switch clicks in the current run, by card position. It is empty unless
+     * the last accepted click was a switch click.
+     */
+    private final SparseLongArray switchClickTimes = new SparseLongArray();
+
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         long nowTime = System.currentTimeMillis();
-        if (nowTime - lastClickTime > 500L) {
+        boolean isWindowElapsed = nowTime - lastClickTime > CLICK_INTERVAL_MILLIS;
+        if (isWindowElapsed || isSwitchOfAnotherCard(view, position, nowTime)) {
+            if (isWindowElapsed) {
+                // All recorded switch clicks are older than the window, so a new run starts here.
+                switchClickTimes.clear();
+            }
             if (view.getId() == R.id.menu_hot_zone) {
                 MinePageController.onCardClick(((SceneListCallback) this).minePageController, position);
             } else if (view.getId() == R.id.switch_layout) {
                 MinePageController.onCardSwitchClick(((SceneListCallback) this).minePageController, position);
+                switchClickTimes.put(position, nowTime);
             } else if (view.getId() == R.id.tv_recommend_add_scene_add) {
                 // Starts the recommendation screen with the fragment's context; requireContext
                 // expects the fragment to be attached.
@@ -62,4 +81,14 @@
             lastClickTime = nowTime;
         }
     }
+
+    /**
+     * Tells whether a click inside the 500 ms window may pass because it continues a run of switch
+     * clicks on a card whose own switch was not accepted within the last 500 ms.
+     */
+    private boolean isSwitchOfAnotherCard(View view, int position, long nowTime) {
+        return view.getId() == R.id.switch_layout
+            && switchClickTimes.size() > 0
+            && nowTime - switchClickTimes.get(position, 0L) > CLICK_INTERVAL_MILLIS;
+    }
 }
